The expression package grid always shows a cell for every expression in its list. A screen with room for only a short preview has to cut the list itself and work out how many were left out. Let a screen cap how many expressions the grid shows, counted from the start, and ask how many are held back. The cap should survive a new list. Without one, everything still shows.

The number of cells comes from getCount, which returns the full size of the list, or 0 when the list is null. setList stores whatever it is handed and redraws. Nothing in between lets a screen say that it only wants the first few previews. A caller that wants a teaser has to pass a shortened copy, keep the full list elsewhere for the total, and repeat that cutting each time the data changes. The adapter already holds the whole list, so it is the natural place for the cap.

I keep the list intact and apply the cap in getCount. Trimming inside setList would be the other obvious route, but it throws away the remaining expressions, so raising the cap later would need the caller to supply the list again. With the cap applied at counting time, a "show all" action is a single setMaxCount(NO_LIMIT) call. The cells shown are the leading ones, so a cell's position is still its index in the list that was passed in. The default is NO_LIMIT, which means a screen that never sets a cap gets the same count as now.

Take a list of 20 expressions and a desired preview of 8. Today getCount gives 20 and there is no way to ask for less. With setMaxCount(8), getCount gives 8 and getHiddenCount gives 12, which is the figure a "more" label needs. With a list of 5 and the same cap, Math.min picks 5 and getHiddenCount gives 0, so the cap never promises cells that have no expression behind them. A null list gives 0 from both methods.

A few inputs need a definite meaning. Zero is a legitimate cap and yields an empty grid, with the full list size reported as hidden. Any negative value is normalised to NO_LIMIT, so a stray -5 cannot turn into a negative cell count. setMaxCount returns early when the normalised value equals the current one, because a redraw makes the grid bind its cells again for no visible gain. When the value does change, it calls notifyDataSetChanged just as setList does. setList leaves the cap alone: it describes the room on the screen rather than the data, so refreshed data should not suddenly expand the grid.

Tests should pin down the count and the hidden count for a list longer than the cap, shorter than it, exactly equal to it, and null. They should also check that the default shows everything, that a negative value lifts an earlier cap, that the cap still holds after a second setList, and that an observer is notified once when the cap changes and not at all when the same value is set again.

@@ -18,17 +18,44 @@
 import java.util.List;
 
 public class ExpressionPkgDetailGridAdapter extends BaseAdapter {
+  /** Passed to setMaxCount to show the whole list. */
+  public static final int NO_LIMIT = -1;
+
   private List<Expression> list;
+  private int maxCount = NO_LIMIT;
 
   public void setList(List<Expression> list) {
     this.list = list;
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows at most maxCount expressions, taken from the start of the list. Any negative value means
+   * NO_LIMIT. The limit stays in force when setList replaces the list.
+   */
+  public void setMaxCount(int maxCount) {
+    int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    if (this.maxCount == newMaxCount) {
+      // Nothing changes on screen, so the cells need not be bound again.
+      return;
+    }
+    this.maxCount = newMaxCount;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     // A null list gives 0 cells, so the grid stays empty until setList is called.
-    return list == null ? 0 : list.size();
+    int size = list == null ? 0 : list.size();
+    return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
+  }
+
+  /**
+   * Returns how many expressions of the list are left out of the grid by the limit, for example to
+   * label a "more" button.
+   */
+  public int getHiddenCount() {
+    return list == null ? 0 : list.size() - getCount();
   }
 
   @Override
